The six no-argument void methods on the player adapter (b(), c(), d(), e(), f() and g()) each repeat the same try/catch that turns a RemoteException into l around a single call on the embedded player. The only thing that differs between them is which player method they reach, and that mapping deliberately does not follow the letters. Keep the wrapping in one place, so the six methods are one-liners and each one's target is easy to see. Behaviour must stay exactly the same: the same player method for each call and the same exception on remote failure.

The adapter forwards a run of no-argument calls to the embedded player f, and each of them is written out as a full method: open a try, call one method on this.b, catch RemoteException, throw a new l wrapping it, close. The six methods b(), c(), d(), e(), f() and g() are identical in shape, and their bodies differ in a single letter: the name of the player method they call. Everything else is repeated six times.

This repetition is awkward for a specific reason. The javadoc on b() warns that the mapping onto f is not letter for letter. b() goes to h(), c() to g(), d() to f(), e() to e(), f() to d() and g() to i(). So the one piece of information that matters in each method sits in the middle of five lines of boilerplate, where it is easiest to miss. Anyone tidying the class, or adding a seventh forwarding method by copying one of these, has to read through the try/catch to find the target, and could easily copy the wrong one.

What I want is a single private helper that owns the try/catch and the translation to l, plus public methods that state nothing except their target. Each of the six then collapses to one line that names the player method it reaches. The mapping the javadoc describes becomes something you can read straight off six adjacent one-line bodies.

The obvious alternative that the class structure suggests is a small interface with a method that throws RemoteException, and a generic helper that runs it and wraps the failure. That would also cover the methods that take arguments or return values. But the file uses no lambdas, and with anonymous inner classes each call site would grow rather than shrink. A generic interface would also be a second new type whose only purpose is to carry one call. For the six methods that really are identical, a plain dispatcher is simpler and stays in the file's present style.

So the helper takes a char naming the target method on f: 'd', 'e', 'f', 'g', 'h' or 'i'. Inside a single try it switches on that char and makes the matching call on this.b, with a break after each case. One catch turns a RemoteException into l exactly as the old bodies do. A default case throws IllegalArgumentException with the unknown target in the message. No public method can reach it, because every one of them passes a literal. It is there so that a future typo fails loudly instead of silently doing nothing.

I considered keying the switch on the public method's own name instead of the target's name. That would move the non-letter-for-letter mapping into the switch, where it would again be hidden. Naming the target at the call site keeps the surprising part in the public method, right under the javadoc that warns about it. The switch itself is then a boring one-to-one table that nobody needs to think about.

For example, calling g() today runs its own try, calls this.b.i(), and, if i() throws a RemoteException, throws new l with that exception as its argument. After the change, g() calls call('i'). The switch reaches case 'i', calls this.b.i() inside the helper's try, and a RemoteException from it is caught and rethrown as new l(e). The caller sees the same call on f and the same exception type wrapping the same cause. Likewise f() today calls this.b.d(); afterwards it calls call('d'), which lands on case 'd' and calls this.b.d(). The inversion is kept.

Unchecked exceptions thrown by the player pass through unchanged in both versions. The old bodies catch only RemoteException, and so does the helper's catch. The IllegalArgumentException from the default case is thrown inside the try, but it is not a RemoteException, so the catch does not swallow or rewrap it.

The only other difference is one extra stack frame. A RemoteException raised in f will now be wrapped inside call rather than directly inside g() or b(). The l still holds the original exception as its cause, so the player's own stack is preserved. The public method remains one frame up from the helper in the trace.

The methods with arguments, and those that return a value, stay as they are. They do not fit a no-argument void dispatcher, and bending the helper to carry arguments or return types would bring back the generic interface I am avoiding. The fullscreen setter is probably also best left alone, because it does more than forward one call and has its own ordering between the player and the connection client. The Bundle-returning h() just below g() is also outside this change, since it returns a value rather than being void.

The javadoc on b() still holds: the list of targets is unchanged. I extend it slightly to say that each method now names its target in its one-line body, so the sentence telling the reader to check the target before changing one points at something concrete. The helper gets a short javadoc of its own that says what it does and that callers are not mapped letter for letter.

No public signature changes. b() through g() keep their names, their void return and their lack of parameters. The new helper is private, so nothing outside the class can depend on it. Names other code might rely on stay exactly as they were.

A test for this would use a mock of f and call each of b(), c(), d(), e(), f() and g() on n once. It should check that exactly the expected method on the mock was invoked: h, g, f, e, d and i respectively. That pins down the inverted mapping, which is the part most likely to break in a refactor like this. A second case should make the mock throw RemoteException from one target, say i(). It should assert that g() throws l and that its cause is the same RemoteException instance. A third case can check that a RuntimeException from the mock surfaces unchanged rather than wrapped.

The private dispatcher's default branch cannot be reached through the public methods, so there is nothing to test there without reflection. I leave it as a guard rather than contorting the code to expose it.

@@ -86,14 +86,11 @@
 
     /**
      * The mapping onto f is not letter for letter: b() calls h(), c() calls g(), d() calls f(),
-     * e() calls e(), f() calls d() and g() calls i(). Check the target before changing one.
+     * e() calls e(), f() calls d() and g() calls i(). Each method names its target in the call
+     * below, so check that letter before changing one.
      */
     public final void b() {
-        try {
-            this.b.h();
-        } catch (RemoteException e) {
-            throw new l(e);
-        }
+        call('h');
     }
 
     public final void b(boolean autoplay) {
@@ -113,40 +110,54 @@
     }
 
     public final void c() {
-        try {
-            this.b.g();
-        } catch (RemoteException e) {
-            throw new l(e);
-        }
+        call('g');
     }
 
     public final void d() {
-        try {
-            this.b.f();
-        } catch (RemoteException e) {
-            throw new l(e);
-        }
+        call('f');
     }
 
     public final void e() {
-        try {
-            this.b.e();
-        } catch (RemoteException e) {
-            throw new l(e);
-        }
+        call('e');
     }
 
     public final void f() {
-        try {
-            this.b.d();
-        } catch (RemoteException e) {
-            throw new l(e);
-        }
+        call('d');
     }
 
     public final void g() {
+        call('i');
+    }
+
+    /**
+     * Runs the no-argument call on f named by target and turns a RemoteException into l. The
+     * public methods that come through here are not mapped letter for letter; each one names
+     * its own target.
+     */
+    private void call(char target) {
         try {
-            this.b.i();
+            switch (target) {
+                case 'd':
+                    this.b.d();
+                    break;
+                case 'e':
+                    this.b.e();
+                    break;
+                case 'f':
+                    this.b.f();
+                    break;
+                case 'g':
+                    this.b.g();
+                    break;
+                case 'h':
+                    this.b.h();
+                    break;
+                case 'i':
+                    this.b.i();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown target: " + target);
+            }
         } catch (RemoteException e) {
             throw new l(e);
         }
